The connect-again overlay action from the accept legal screen declares two optional arguments, popToImmediate and handleDisconnect. Nothing lets a caller change them. Every navigation therefore sends popToImmediate=true and handleDisconnect=false, and the screen cannot open the overlay in any other mode. Callers should be able to set either argument on the action before navigating, and chain both settings in one expression. An action whose value was set to its default should behave the same as, and compare equal to, an untouched one. Existing calls that set nothing must keep sending the same defaults.

The nested action class keeps its two arguments in a raw HashMap. getArguments, the two getters, equals and hashCode all read that map and fall back to a default when a key is missing: true for popToImmediate and false for handleDisconnect. The constructor is private, and the only thing the class ever does with the map is read it. Nothing calls put. So the map is always empty, and every instance is effectively the same value. The class comment admits this when it says getArguments "always supplies the defaults".

That means half of the class's logic is unreachable. The containsKey branches in getArguments and in the getters, and the key-presence checks in equals, guard against map contents that can never exist. The accept legal screen builds the action through the factory method and passes it straight to navigate. It has no way to tell the overlay to handle a disconnect or to skip popping back immediately. Compare the global connect-again action that getDirectionsForPairing forwards to. Whatever that one offers, this local action offers only a fixed pair of values.

The fix that fits the code is a setter for each argument that writes into the map the class already reads. The read side needs no changes. getArguments already copies a stored value into the Bundle under the same key, and the getters already prefer a stored value to the default. Once something can populate the map, all that logic starts working as written. Each setter returns the action itself, so a caller can write the factory call followed by one or two settings inside a single navigate call. The existing calls stay untouched because they set nothing.

I thought about a second factory method that takes both booleans. It would force callers to state both values even when they only care about one. It would also duplicate the defaults in one more place, which invites them to drift. Per-argument setters leave the defaults in the one place they already live and match how the map tracks each argument on its own. I also thought about opening up the constructor. That would weaken the rule the factory comment states, that the factory is the only way to build the action from outside, and it would still need setters anyway.

The setters put autoboxed Booleans into a raw HashMap, which produces unchecked warnings. getArguments already suppresses those with @SuppressWarnings("unchecked"), so each setter carries the same annotation. The getters already unbox with a (boolean) cast on the Object they get back, so a stored Boolean reads back correctly. Because the argument type is a primitive boolean, a null can never reach the map. That means the casts in getArguments and the getters cannot fail with a NullPointerException on unboxing.

Once the map can be filled, the concern that the equals comment raises is no longer hypothetical. Today equals first checks whether each key is present in both maps and only then compares values. An action where setPopToImmediate(true) was called would hold the key. A fresh action would not. They would compare unequal even though both send popToImmediate=true to the destination and hashCode gives both the same number. That is also the wrong meaning for a navigation action. What matters is the Bundle the destination receives, not how the caller got there. So equals should compare only the getter values and the action ID, exactly the inputs hashCode already uses. This brings equals and hashCode into line and removes the case the comment warns about.

For the equals and hashCode contract this is a tightening, not a loosening. Before, two objects could share a hash while being unequal, which is legal but wasteful. After, equality is decided by the same three inputs that build the hash, so equal objects always hash the same and the comment can say so plainly. The hashCode body itself stays as it is. Only its comment is wrong now, because it talks about objects that are unequal only because of key presence, and that case no longer exists.

Several comments become false and need mending. The file header says the connect-again action keeps its arguments in a map and fills in defaults for unset keys. That is still true, but it should also say that callers can now set them. The nested class Javadoc says nothing in the class puts values into the map. That becomes wrong and has to describe the setters and the defaults instead. The comment in getArguments about "an empty map" stays correct, but I want it to say "nothing set" so it reads naturally next to the setters. The equals comment describing the key-presence comparison goes away along with that comparison. The factory method comment can mention that the returned action is configured afterwards.

toString needs no change. It prints the getter values, so it already shows whatever a setter stored. getActionId is untouched. getDirectionsForPairing still forwards to the global factory unchanged, since the global action lives elsewhere and is not mine to extend here.

Take an untouched action first. The map is empty, getArguments yields popToImmediate=true and handleDisconnect=false, and hashCode goes 31*1+1=32, then 31*32+0=992, then 31*992=30752 plus the action ID. The new code gives exactly the same result, because nothing was put in the map. The existing navigate call from the accept legal screen therefore sends the same Bundle as before.

Now take an action built through the factory with setHandleDisconnect(true). Under the present lines this cannot be expressed at all. Under the new lines the map holds handleDisconnect=true. getArguments puts popToImmediate=true from the default branch and handleDisconnect=true from the stored branch. getHandleDisconnect returns true, and hashCode goes 32, then 31*32+1=993, then 31*993=30783 plus the action ID. It compares unequal to a fresh action because the handleDisconnect getters differ, which is correct.

The edge case worth calling out is setting a value back to its default. After setPopToImmediate(true), the present equals would report the result unequal to a fresh action, because the presence check fires before the value check. Under the new equals both getters return true, both handleDisconnect getters return false and the action IDs match, so the two are equal, just as their identical hashes already suggested. Setting the same argument twice keeps the last value, because HashMap.put replaces the entry.

A test should pin down four things. A fresh action's Bundle must still hold popToImmediate=true and handleDisconnect=false. Each setter's value must show up in both the getter and the Bundle under the matching key. Chaining both setters on one action must work. An action with values explicitly set to their defaults must be equal to, and share a hashCode with, an untouched one, while an action with handleDisconnect set to true must not be equal to an untouched one.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions that leave the accept legal screen. The pairing-complete intro
  * action carries only its action ID. The connect-again overlay action keeps its arguments in a
- * map, and getArguments() turns that map into a Bundle, filling in a default for any key that is
- * not set. equals, hashCode and toString are all derived from the argument values and the action
- * ID. getDirectionsForPairing hands the call on to the app-wide global action instead.
+ * map that callers fill through its setters, and getArguments() turns that map into a Bundle,
+ * filling in a default for any key that is not set. equals, hashCode and toString are all derived
+ * from the values the destination receives and the action ID, so setting an argument to its
+ * default gives an action equal to one where it was never set. getDirectionsForPairing hands the
+ * call on to the app-wide global action instead.
  */
 package com.hp.eliteearbuds.ui.pairing.fragment;
 
@@ -29,13 +31,16 @@
 
     public static ActionAcceptLegalFragmentToConnectAgainOverlayFragment actionAcceptLegalFragmentToConnectAgainOverlayFragment() {
         // The constructor is private, so this factory method is the only way code outside the
-        // nested class can build the action.
+        // nested class can build the action. The returned action starts with every argument at its
+        // default and can be adjusted with its setters before it is passed to navigate.
         return new ActionAcceptLegalFragmentToConnectAgainOverlayFragment();
     }
 
     /**
-     * Action with two optional boolean arguments. Nothing in this class puts them into the map, so
-     * getArguments() always supplies the defaults: popToImmediate true and handleDisconnect false.
+     * Action with two optional boolean arguments. Each one can be set with its setter, and the
+     * setters return the action so they can be chained. An argument that is never set falls back
+     * to its default in getArguments() and in its getter: popToImmediate true and handleDisconnect
+     * false.
      */
     public static class ActionAcceptLegalFragmentToConnectAgainOverlayFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -49,8 +54,8 @@
             //noinspection UnnecessaryLocalVariable
             Bundle __result = new Bundle();
             // Each key goes into the Bundle on both branches, so the destination always finds both
-            // values. With an empty map the Bundle holds popToImmediate=true and
-            // handleDisconnect=false.
+            // values. With nothing set the Bundle holds popToImmediate=true and
+            // handleDisconnect=false; a value stored by a setter replaces its default.
             if (arguments.containsKey("popToImmediate")) {
                 boolean popToImmediate = (boolean) arguments.get("popToImmediate");
                 __result.putBoolean("popToImmediate", popToImmediate);
@@ -80,6 +85,32 @@
             return arguments.containsKey("handleDisconnect") ? (boolean) arguments.get("handleDisconnect") : false;
         }
 
+        /**
+         * Sets whether the overlay pops back immediately. Setting it again replaces the earlier
+         * value; setting it to true gives the same result as never setting it.
+         *
+         * @param popToImmediate the value the destination receives as popToImmediate
+         * @return this action, so further arguments can be set in the same expression
+         */
+        @SuppressWarnings("unchecked")
+        public ActionAcceptLegalFragmentToConnectAgainOverlayFragment setPopToImmediate(boolean popToImmediate) {
+            this.arguments.put("popToImmediate", popToImmediate);
+            return this;
+        }
+
+        /**
+         * Sets whether the overlay handles a disconnect. Setting it again replaces the earlier
+         * value; setting it to false gives the same result as never setting it.
+         *
+         * @param handleDisconnect the value the destination receives as handleDisconnect
+         * @return this action, so further arguments can be set in the same expression
+         */
+        @SuppressWarnings("unchecked")
+        public ActionAcceptLegalFragmentToConnectAgainOverlayFragment setHandleDisconnect(boolean handleDisconnect) {
+            this.arguments.put("handleDisconnect", handleDisconnect);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -89,16 +120,10 @@
                 return false;
             }
             ActionAcceptLegalFragmentToConnectAgainOverlayFragment that = (ActionAcceptLegalFragmentToConnectAgainOverlayFragment) object;
-            // Whether a key is present is compared before its value. An absent key and an
-            // explicitly stored value equal to the default would therefore make two objects
-            // unequal, even though their getters return the same value.
-            if (arguments.containsKey("popToImmediate") != that.arguments.containsKey("popToImmediate")) {
-                return false;
-            }
+            // Arguments are compared by the value the destination receives, not by whether a key
+            // is present, so an action with a value set to its default equals one where it was
+            // never set.
             if (getPopToImmediate() != that.getPopToImmediate()) {
-                return false;
-            }
-            if (arguments.containsKey("handleDisconnect") != that.arguments.containsKey("handleDisconnect")) {
                 return false;
             }
             if (getHandleDisconnect() != that.getHandleDisconnect()) {
@@ -113,10 +138,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // The hash is built only from getter values, so objects that are unequal only because
-            // a key is present in one map and absent in the other share a hash. With the defaults:
-            // 31*1+1=32, then 31*32+0=992, then 31*992=30752, and the action ID is added to give
-            // the result.
+            // The hash is built from the same getter values and action ID that equals compares,
+            // so equal objects always share a hash. With the defaults: 31*1+1=32, then
+            // 31*32+0=992, then 31*992=30752, and the action ID is added to give the result.
             result = 31 * result + (getPopToImmediate() ? 1 : 0);
             result = 31 * result + (getHandleDisconnect() ? 1 : 0);
             result = 31 * result + getActionId();
